Login refusals are only checked for a wrong password on a known account. Nothing checks that an unknown email or mobile number is also refused with the server's message, or that a refused login never starts Home. Both failures would let a bad login slip past the tests.

Today wrongPasswordShowsServerMessage types the admin email with the password "wrong". It waits until latestToast() equals "Invalid username or password" and then asserts that the login screen is not finishing. That covers one refusal only: a known account with a bad password. The screen accepts either a mobile number or an email, as the empty-field error "Please enter mobile number or email" shows. Yet no test sends an account the server does not hold in either form. The check is also weaker than it looks. A login that failed to finish but still fired an intent for Home would pass, because the test never asks whether anything was started.

I want the refusal checks in one private helper next to the other helpers. It types the credentials through typeAndLogin, waits for the server's message in the toast, and asserts both that the screen is not finishing and that getNextStartedActivity() returns nothing. I write the null check as assertTrue(... == null). That matches the file's existing assertTrue(!...) style and needs no new import.

Three small tests then call the helper: the existing wrong-password case, an unknown email and an unknown mobile number. I keep them as separate tests instead of looping inside one. latestToast() would still hold the first refusal's text on a second pass, so a later waitFor could succeed before its own reply arrived. Robolectric gives each test a fresh toast history, so one refusal per test keeps every wait honest.

The server's message text does not mention which part was wrong, so an unknown account probably gets the same "Invalid username or password" as a bad password. The helper expects that exact text for every case. For "admin@bizgrow.test" with "wrong", the outcome is the same toast and a screen that stays open, now also with no started activity. For "nobody@bizgrow.test" with "admin123", no test ran before. Now it must produce that toast and leave the login screen in place with no Home intent. The new mobile case uses "9876599999", which differs from the manager's "9876500002", and must behave the same way.

@@ -83,6 +83,16 @@
         return sb.toString();
     }
 
+    /** Logs in with credentials the server refuses and checks that the screen stays put. */
+    private void assertRefused(String user, String password) {
+        LoginActivity login = typeAndLogin(user, password);
+        // The toast carries the server's message, the login screen stays open and Home is never
+        // started.
+        waitFor("refusal", () -> "Invalid username or password".equals(latestToast()));
+        assertTrue(!login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
     @Test
     public void adminLogsInAndSeesDashboardCountsOfStoredRows() throws Exception {
         int dealers = 0, leads = 0;
@@ -140,10 +150,18 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        LoginActivity login = typeAndLogin("admin@bizgrow.test", "wrong");
-        // The toast carries the server's message, and the login screen stays open.
-        waitFor("refusal", () -> "Invalid username or password".equals(latestToast()));
-        assertTrue(!login.isFinishing());
+        assertRefused("admin@bizgrow.test", "wrong");
+    }
+
+    @Test
+    public void unknownEmailShowsServerMessage() {
+        // One refusal per test, so each wait sees only its own toast.
+        assertRefused("nobody@bizgrow.test", "admin123");
+    }
+
+    @Test
+    public void unknownMobileNumberShowsServerMessage() {
+        assertRefused("9876599999", "manager123");
     }
 
     @Test
